These tests only look at the items they name. If the mod registers a new food, tool, armour piece, music disc or fuel, nothing here fails, even though it has no expected values. The fuel test's name promises that no other item burns, but it only checks spaxium. Each category check should also compare what it covers against every registered "test:" item of that kind. A missing item of that kind, or an unexpected fuel or burn time, should then fail and be named in the message. No existing assertion should be weakened.

Each test here is a fixed list of items paired with the values the item must have. The foods test calls assertFood on five items, the tools test calls assertTool on fifteen names, the armour test calls assertArmour on five sets of four pieces, the disc test looks at one disc, and the fuel test reads burn times for three items. Every item is reached either through the static block field of its class or through the item helper, which looks the name up in ForgeRegistries.ITEMS under the "test:" prefix. Nothing ever asks the registry which items of a kind exist.

That leaves a one-way check. An item that is listed must have the right values. An item that exists but is not listed is never looked at. A sixth food, a spaxium sword, another armour set or a second fuel could all be registered and the class would still pass. The fuel test shows the gap most plainly. It is called fuelsBurnForTheirTicksAndNoOtherItemBurns, yet its only proof of "no other item" is one assertion that SpaxiumItem has a burn time of 0. Every other mod item is ignored.

What I want is a completeness check inside each category test. Each test should compare the set of names it actually checked with the set of "test:" items the registry holds of that kind. Putting it inside the same test matters. A failure then says which category is incomplete, and the expected list stays next to the values it has to match. A separate sweep test that repeats the item lists would have to be kept in step with them by hand, which is the same drift I am trying to remove.

For this I need two small helpers and one way to select a kind. The name helper turns an item into its registry name with getRegistryName().toString(), the same call repairedBy already makes. The testItems helper streams ForgeRegistries.ITEMS.getValues() and keeps the names that start with "test:", the prefix the item helper already uses. The registered helper filters that stream with a Predicate<Item> and collects the names into a TreeSet. The sorted set means a failed assertEquals prints both sides in alphabetical order, which makes a missing or extra name easy to spot. Set equality in Java does not depend on the implementation, so comparing a TreeSet with a Set.of is sound.

The kind predicates come from what the file already relies on. A food is an item whose func_219967_s() is not null, since that is the call assertFood reads hunger and saturation from. A tool is a TieredItem, which matches the cast in assertTool. Armour is an ArmorItem, which matches the cast in assertArmour. A disc is a MusicDiscItem. A fuel is any item whose ForgeHooks.getBurnTime on a fresh one-item stack is above 0. That follows the existing comment that 0 means the item does not burn.

To learn what each test checked, the assertion helpers return names instead of nothing. assertFood and assertTool return the name of the item they asserted. assertArmour returns a list of the four piece names it walked through. The tests gather these into a TreeSet with add or addAll. None of the existing assertions change. The helpers only gain a return value, and each test only gains a final comparison. That keeps the rule that no check is dropped or loosened. The copper loop in the tools test also just wraps its call in checked.add.

Take the tools test as an example. Today the loop gives three names and the other calls give twelve more, so checked holds fifteen names. Under the current code, a sixteenth TieredItem registered as, say, "test:spaxium_sword" is never looked up, and the test passes. Under the new code, registered(item -> item instanceof TieredItem) would hold sixteen names and checked fifteen, and the failure message would show the extra name. The armour test works the same way with twenty names from five sets of four. The foods test uses the five names from its five calls.

The fuel test needs burn times, not just names, because a registered fuel with the wrong time is as much a failure as an unexpected fuel. So I gather every "test:" item whose burn time is above 0 into a TreeMap from name to ticks. I compare that map with Map.of holding GeschmolzenesSpaxiumItem's name mapped to 1600 and BigSticcItem's name mapped to 2000. I take both expected names from the static fields rather than spelling them out. That is because I can only be sure of "test:geschmolzenes_spaxium" from the repair lists, and BigSticcItem's registry name does not appear anywhere in the file. Today, a hypothetical extra fuel item with a burn time of 300 leaves the test passing. With the sweep, the map has three entries against the expected two, and the test fails. The three existing burn-time assertions stay as they are, including the explicit 0 for spaxium, even though the map comparison now also covers that case.

The disc test gets a one-line comparison. The set of registered MusicDiscItems must equal the set holding just the name of SmellsLikeTeenSpiritItem.block. A second disc would then need its own sound, stack size and rarity checks before the class passes.

There are edge cases to weigh. First, these comparisons could fail right away if the mod already registers items of a kind that the lists leave out. Judging by how carefully the lists name things, probably none are missing, but that still has to be checked by running the class. If one fails, that is a finding the tests are meant to surface, not a reason to narrow the predicate. Second, an item can belong to more than one kind. SticcSticksItem is a food and also repairs armour, and BigSticcItem is both a food and a fuel. Each kind is compared on its own, so overlaps do not interfere. Third, an item can be checked twice, as none are today. The set would absorb that without harm.

The registry holds vanilla items too. Filtering on the "test:" prefix keeps every comparison to this mod's own items, so vanilla fuels such as coal never enter the burn map. The fuel test's promise of "no other item" is thus read as no other item of this mod. I will say so in the new comment there.

The file header describes what the class does, so it needs a sentence saying that each check now also compares its items with every "test:" item of that kind in the registry. The javadoc on assertArmour needs to mention the names it returns. The comment in the fuel test needs to say what the map comparison rejects. None of the existing comments become false. The repair-order comment, the knockback comment and the texture comment are untouched.

The new imports are Map, Set, TreeMap and TreeSet from java.util, Predicate from java.util.function and Stream from java.util.stream. All are standard library. ForgeRegistries.ITEMS.getValues() belongs to the Forge registry API the file already uses for getValue.

What the tests now pin down is that each category list is exact. Everything named must match its values, and the registry must hold nothing of that kind beyond what is named. For fuels, both the set of burning items and each burn time are fixed.

@@ -3,7 +3,9 @@
  * values, tools' durability, damage, efficiency and repair ingredients, each armour piece per
  * slot, the music disc, and fuel burn times. Items come from the Forge item registry by "test:"
  * name or from the mod's static block fields. The modifier helper sums an item's attribute
- * modifiers for one slot, and repairedBy tries a fixed list of candidate ingredients. The tests
+ * modifiers for one slot, and repairedBy tries a fixed list of candidate ingredients. Each check
+ * also compares the items it names against every "test:" item of its kind in the registry, so
+ * that a food, tool, armour piece, disc or fuel added without expected values fails. The tests
  * depend on load having run first, so that the registry and the static fields are filled.
  */
 package net.mcreator.test.item;
@@ -16,7 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +60,25 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
 	}
 
+	private static String name(Item item) {
+		return item.getRegistryName().toString();
+	}
+
+	/**
+	 * Every item the registry holds under the "test:" namespace.
+	 */
+	private static Stream<Item> testItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> name(item).startsWith("test:"));
+	}
+
+	/**
+	 * The names of the "test:" items of one kind, sorted so that a failed comparison lists them in
+	 * order.
+	 */
+	private static Set<String> registered(Predicate<Item> kind) {
+		return testItems().filter(kind).map(ItemValuesTest::name).collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	private static double modifier(Item item, EquipmentSlotType slot, Attribute attribute) {
 		// Sums the amounts of every modifier the item gives for that attribute in that slot. No
 		// modifier gives 0, so a material without knockback resistance still matches an expected
@@ -75,7 +102,7 @@
 				.map(repair -> repair.getRegistryName().toString()).collect(Collectors.toList());
 	}
 
-	private static void assertFood(Item food, int hunger, float saturation, int useDuration) {
+	private static String assertFood(Item food, int hunger, float saturation, int useDuration) {
 		ItemStack stack = new ItemStack(food);
 		// Each food must be eaten, and must give the stated hunger, saturation and use duration
 		// for a fresh stack.
@@ -83,18 +110,23 @@
 		assertEquals(hunger, food.func_219967_s().func_221466_a());
 		assertEquals(saturation, food.func_219967_s().func_221469_b());
 		assertEquals(useDuration, food.func_77626_a(stack));
+		return name(food);
 	}
 
 	@Test
 	void foodsAreEatenWithTheirValues() {
-		assertFood(BigSticcItem.block, 4, 2f, 32);
-		assertFood(BreadSliceItem.block, 4, 2f, 32);
-		assertFood(BurgirItem.block, 4, 10f, 16);
-		assertFood(ScammySnackItem.block, 4, 2f, 16);
-		assertFood(SticcSticksItem.block, 4, 0.5f, 10);
-	}
-
-	private static void assertTool(String name, int durability, double attackDamage, float efficiency, String... repairedBy) {
+		Set<String> checked = new TreeSet<>();
+		checked.add(assertFood(BigSticcItem.block, 4, 2f, 32));
+		checked.add(assertFood(BreadSliceItem.block, 4, 2f, 32));
+		checked.add(assertFood(BurgirItem.block, 4, 10f, 16));
+		checked.add(assertFood(ScammySnackItem.block, 4, 2f, 16));
+		checked.add(assertFood(SticcSticksItem.block, 4, 0.5f, 10));
+		// Every food the mod registers must be among those checked above, so a food added without
+		// expected values fails here.
+		assertEquals(registered(item -> item.func_219967_s() != null), checked);
+	}
+
+	private static String assertTool(String name, int durability, double attackDamage, float efficiency, String... repairedBy) {
 		Item tool = item("test:" + name);
 		// Passing the name as the message tells which tool failed.
 		assertEquals(durability, tool.func_77612_l(), name);
@@ -104,26 +136,30 @@
 		assertEquals(efficiency, ((TieredItem) tool).func_200891_d().func_200928_b(), name);
 		// The varargs become the expected list, so a call with no repairers expects an empty list.
 		assertEquals(List.of(repairedBy), repairedBy(tool), name);
+		return name(tool);
 	}
 
 	@Test
 	void toolsHaveTheirTiersValues() {
+		Set<String> checked = new TreeSet<>();
 		for (String copper : new String[]{"copper_pickaxe", "copper_axe", "copper_shovel"})
-			assertTool(copper, 660, 3, 9, "test:copper_ingot");
-		assertTool("copper_hoe", 660, 2, 9, "test:copper_ingot");
-		assertTool("copper_sword", 660, 5, 9, "test:copper_ingot");
-		assertTool("dirt_pickaxe", 3, 0, 2, "minecraft:dirt", "minecraft:coarse_dirt");
+			checked.add(assertTool(copper, 660, 3, 9, "test:copper_ingot"));
+		checked.add(assertTool("copper_hoe", 660, 2, 9, "test:copper_ingot"));
+		checked.add(assertTool("copper_sword", 660, 5, 9, "test:copper_ingot"));
+		checked.add(assertTool("dirt_pickaxe", 3, 0, 2, "minecraft:dirt", "minecraft:coarse_dirt"));
 		// No repairers are given, so neither this pickaxe nor the others called without repairers
 		// may be repaired by any candidate.
-		assertTool("karottium_pickaxe", 2, 999, 100);
-		assertTool("rtx_2060_pickaxe", 2060, 4, 15, "minecraft:redstone", "test:rtx_2060", "test:elekronisches_teil");
-		assertTool("scammy_pickaxe", 1, 999, 100);
-		assertTool("scammy_sword", 1, 100001, 4);
-		assertTool("spaxium_axe", 690, 9, 12, "test:geschmolzenes_spaxium");
-		assertTool("spaxium_hoe", 1000, 2, 4);
-		assertTool("spaxium_knife", 100, 7, 4, "test:geschmolzenes_spaxium");
-		assertTool("spaxium_pickaxe", 420, 3, 15, "test:geschmolzenes_spaxium");
-		assertTool("spaxium_shovel", 360, 1, 20, "test:geschmolzenes_spaxium");
+		checked.add(assertTool("karottium_pickaxe", 2, 999, 100));
+		checked.add(assertTool("rtx_2060_pickaxe", 2060, 4, 15, "minecraft:redstone", "test:rtx_2060", "test:elekronisches_teil"));
+		checked.add(assertTool("scammy_pickaxe", 1, 999, 100));
+		checked.add(assertTool("scammy_sword", 1, 100001, 4));
+		checked.add(assertTool("spaxium_axe", 690, 9, 12, "test:geschmolzenes_spaxium"));
+		checked.add(assertTool("spaxium_hoe", 1000, 2, 4));
+		checked.add(assertTool("spaxium_knife", 100, 7, 4, "test:geschmolzenes_spaxium"));
+		checked.add(assertTool("spaxium_pickaxe", 420, 3, 15, "test:geschmolzenes_spaxium"));
+		checked.add(assertTool("spaxium_shovel", 360, 1, 20, "test:geschmolzenes_spaxium"));
+		// Every tiered item the mod registers must be among the tools checked above.
+		assertEquals(registered(item -> item instanceof TieredItem), checked);
 		assertTrue(RTX2060PickaxeItem.block.func_234687_u_());
 		assertFalse(SpaxiumPickaxeItem.block.func_234687_u_());
 		List<ITextComponent> tooltip = new ArrayList<>();
@@ -135,10 +171,12 @@
 
 	/**
 	 * The pieces from the boots up: the durability is the host's {13, 15, 16, 11} times the
-	 * multiplier, and the protection is the material's table in that slot order.
-	 */
-	private static void assertArmour(String set, String texture, int multiplier, int[] protection, float toughness, float knockbackResistance,
-			String repairedBy, String sound) {
+	 * multiplier, and the protection is the material's table in that slot order. Returns the names
+	 * of the four pieces checked.
+	 */
+	private static List<String> assertArmour(String set, String texture, int multiplier, int[] protection, float toughness,
+			float knockbackResistance, String repairedBy, String sound) {
+		List<String> names = new ArrayList<>();
 		// The three arrays are matched by index: boots use FEET and a base of 13, leggings use
 		// LEGS and 15, and so on up to the helmet.
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
@@ -146,6 +184,7 @@
 		int[] durability = {13, 15, 16, 11};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) item("test:" + set + "_" + pieces[i]);
+			names.add(name(piece));
 			// For copper, with a multiplier of 30, this gives 390, 450, 480 and 330 from the boots
 			// up.
 			assertEquals(durability[i] * multiplier, piece.func_77612_l(), pieces[i]);
@@ -164,18 +203,23 @@
 			assertEquals("test:textures/models/armor/" + texture + "_layer_" + (i == 1 ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
 		}
+		return names;
 	}
 
 	@Test
 	void armourHasItsMaterialsValuesPerSlot() {
-		assertArmour("big_sticc_armor_armor", "bigsticcarmor", 15, new int[]{2, 6, 5, 2}, 0, 0, "test:sticc_sticks", null);
-		assertArmour("copper_armor", "copper", 30, new int[]{4, 12, 10, 4}, 0, 0, "test:copper_ingot", null);
+		Set<String> checked = new TreeSet<>();
+		checked.addAll(assertArmour("big_sticc_armor_armor", "bigsticcarmor", 15, new int[]{2, 6, 5, 2}, 0, 0, "test:sticc_sticks", null));
+		checked.addAll(assertArmour("copper_armor", "copper", 30, new int[]{4, 12, 10, 4}, 0, 0, "test:copper_ingot", null));
 		// This set and the next have knockback resistance above 0, so the modifier is present and
 		// its amount is compared.
-		assertArmour("drippy_armor", "reiner", 25, new int[]{2, 5, 6, 2}, 2.69f, 0.2f, "test:reiner_drip", "item.armor.equip_iron");
-		assertArmour("geschmolzenes_armor", "geschmolzenes", 45, new int[]{6, 18, 15, 6}, 3, 1, "test:geschmolzenes_spaxium",
-				"item.armor.equip_netherite");
-		assertArmour("scamium_armor", "scamium", 10, new int[]{1, 4, 3, 1}, 0, 0, "test:scamium_ingot", null);
+		checked.addAll(assertArmour("drippy_armor", "reiner", 25, new int[]{2, 5, 6, 2}, 2.69f, 0.2f, "test:reiner_drip",
+				"item.armor.equip_iron"));
+		checked.addAll(assertArmour("geschmolzenes_armor", "geschmolzenes", 45, new int[]{6, 18, 15, 6}, 3, 1, "test:geschmolzenes_spaxium",
+				"item.armor.equip_netherite"));
+		checked.addAll(assertArmour("scamium_armor", "scamium", 10, new int[]{1, 4, 3, 1}, 0, 0, "test:scamium_ingot", null));
+		// Every armour piece the mod registers must belong to one of the sets checked above.
+		assertEquals(registered(item -> item instanceof ArmorItem), checked);
 	}
 
 	@Test
@@ -184,6 +228,8 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("test:smellsliketeenspirit")), disc.func_185075_h());
 		assertEquals(1, disc.func_77639_j());
 		assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc)));
+		// This must be the mod's only disc, so another disc cannot go unchecked.
+		assertEquals(Set.of(name(disc)), registered(item -> item instanceof MusicDiscItem));
 	}
 
 	@Test
@@ -193,5 +239,15 @@
 		assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(GeschmolzenesSpaxiumItem.block)));
 		assertEquals(2000, ForgeHooks.getBurnTime(new ItemStack(BigSticcItem.block)));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(SpaxiumItem.block)));
+		// Every "test:" item that burns at all is gathered with its burn time, so any fuel of the
+		// mod other than these two, or either of them with another time, fails here. Vanilla
+		// fuels are outside the "test:" namespace and are not considered.
+		Map<String, Integer> burning = new TreeMap<>();
+		testItems().forEach(item -> {
+			int ticks = ForgeHooks.getBurnTime(new ItemStack(item));
+			if (ticks > 0)
+				burning.put(name(item), ticks);
+		});
+		assertEquals(Map.of(name(GeschmolzenesSpaxiumItem.block), 1600, name(BigSticcItem.block), 2000), burning);
 	}
 }
